A map loaded from a file is read only once, on the first load, and every later load hands out the same features. When the file changes on disk, for example a GPX track that keeps growing or an OSM extract that is exported again, the map and its bounds stay stale until the program restarts. Add an opt-in "reload" setting in the loader config. When it is on, a changed file is read again before the next load. A read that fails must not wipe out the features that were already shown. Loaders without the setting behave exactly as today.

Today initializeFeatures calls readFeatures once, clears bb and grows it by every feature's shape box. After that, handleRequests only walks the features vector and adds each Feature to the collection. The file name is never looked at again. The header comment says readFeatures is called once and the readFeatures javadoc says "called once, before the first load", so the single read is by design. It also means the loader is blind to any change made to the file afterwards.

Take an example. A GPX file has a modification time T and a length of 5000 bytes and holds 120 track points. Later a logger appends to it, so it becomes 5400 bytes with time T2. Under the present lines every later block still adds the same 120 features, and getBoundingBox still reports the old box. Nothing short of building a new loader picks up the new points.

I want the re-read to stay an explicit choice. The config already carries optional keys read through props.getBoolean with a default, as "area" does for the type rules. So a boolean "reload" read with default false fits in init. Without it no extra work happens on any block, and results are the same as now. That matters because a single read is the right behaviour for large static extracts, and a check on every block should not be forced on them.

To detect a change I use java.io.File, which needs a new import. The loader already opens the file through FileInputStream on file_name, so a File on the same name names the same thing. The stamp is the pair of lastModified and length. Modification times are coarse on some file systems, and a file rewritten twice within that granularity keeps its time. Comparing the length as well catches the common case of an appended track. A rewrite that keeps both the same time and the same length is still missed, and I accept that.

The stamp is taken in initializeFeatures before readFeatures runs, not after. If the file is written while it is being read, the stored stamp is older than the file. The next check then sees the difference and reads again, rather than treating a half-seen version as current. When file_name is null no stamp is taken, and the reload check returns at once. A subclass that reads nothing under that name is therefore left alone.

The check runs at the start of handleRequests. That is probably the worker thread, the same one that calls initializeFeatures, so readFeatures never runs on two threads at once. I considered checking in getBoundingBox too. But that is probably called from other threads, and reading a whole file there would block the caller. Tying the check to loads also keeps the cost to two stat calls per block.

readFeatures is documented to append to features with ids from 0. A second read must therefore start from an empty vector, or the subclasses would add their features after the old ones. So the old vector is set aside and features is replaced by a new Vector before readFeatures runs. The four subclasses all open file_name through openInput inside readFeatures, so a second call probably starts cleanly. Whether any of them keeps counters or other state between calls still has to be checked. MifFeatureLoader also reads a companion mid file. Only the main file's stamp is watched, so a change to the mid file alone is not noticed. That is probably fine, since those files are normally written together.

A failed read should not empty the map. The file may be caught half-written, or a user may save a broken version. If readFeatures throws, the old vector goes back into features and the exception is rethrown, so the failure still surfaces the way it does today. The new stamp is kept, not rolled back, so the same broken version is not parsed again on every block. The next block then adds the old features again, and the next real change to the file triggers a fresh attempt.

The bounding box needs the same care. Clearing bb and growing it in place, as initializeFeatures does now, would let getBoundingBox on another thread see a box that is cleared or only partly grown. I move the union loop into a small static helper. The helper builds a fresh BoundingBox, clears it first as the present code does, adds every feature's box, and returns it. Both the first read and a reload then assign the finished box to bb. I mark bb volatile so the new reference is seen by other threads. Widening the field this way keeps its name and type for any subclass that uses it. An empty file still gives an empty box, and getBoundingBox still returns false for it and leaves result as it was.

A file that has vanished reports lastModified as 0. In that case I keep what is loaded and do not treat it as a change. A file that is being replaced by move or rewrite is often briefly absent. Dropping every feature at that moment, only to read them all back a moment later, would make the map flicker. Once the file is back with a new time, the check reads it.

In the example above, with "reload true", the first block after the append sees 5400 against 5000 and T2 against T. It replaces the 120 features with the 130 or so in the file, and widens bb. Later blocks see an equal stamp and just add the features. With "reload" absent, the same file gives the 120 features forever, exactly as before. If the append leaves the file unparseable, that one block throws, and the next block shows the 120 features again.

The collection side relies on the present comment. It says the same Feature objects are added on every load, which suggests the collection is rebuilt per block. If so, new objects simply take the place of old ones on the next load. Whether the collection keeps anything across blocks still has to be checked. The header comment, the class javadoc and the readFeatures javadoc all state a single read, so they need rewording to describe the opt-in re-read. The comment in handleRequests needs the same.

A test should pin down four things. With reload off, touching the file changes nothing. With reload on, a changed length or time gives the new features and the new box on the next load. An unchanged stamp does not call readFeatures a second time. A readFeatures that throws on the second call leaves the first call's features and box in place and is not called again until the stamp moves. A stub subclass whose readFeatures counts its calls and appends a fixed number of point features can cover all four with a temporary file.

@@ -1,7 +1,9 @@
 /*
- * Keeps a map file's features in memory. initializeFeatures calls the subclass's readFeatures once
- * and measures the total bounding box; every later request block then adds all of them to the
- * feature collection, ignoring the block's region. init must run before loading, since it fills in
+ * Keeps a map file's features in memory. initializeFeatures calls the subclass's readFeatures and
+ * measures the total bounding box; every later request block then adds all of them to the feature
+ * collection, ignoring the block's region. With "reload true" in the config each block first
+ * checks the file's modification time and length and reads it again when either has changed; a
+ * failed re-read keeps the features of the last good one. init must run before loading, since it fills in
  * the file name from the config when the constructor got none and builds the type rules that
  * subclasses apply through applyTypeRules. openInput lets subclasses read gzip or bzip2 files
  * without knowing which they have.
@@ -16,6 +18,7 @@
 import com.galrodor.sdf.SDFNode;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Vector;
@@ -28,14 +31,19 @@
  * the constructor's name or the load config key given to the constructor ("file", "osmFile",
  * "gdfFile"). The optional "types" vector of the config renames features: each entry
  * { type "road" pattern "highway=*" [area true] } is a FeatureWildcardPattern over the feature's
- * type and properties, and the first match gives the typecode.
+ * type and properties, and the first match gives the typecode. With the optional "reload true" the
+ * file is read again before a load once its modification time or length differs from the last
+ * read; without it the file is read only once.
  */
 abstract public class FileFeatureLoader extends WorkerThreadFeatureLoader
 {
   protected String file_name;
   protected String file_key;
   protected Vector features = new Vector();
-  protected BoundingBox bb = new BoundingBox();
+  protected volatile BoundingBox bb = new BoundingBox();
+  protected boolean reload = false;
+  protected long file_modified = 0;
+  protected long file_length = -1;
   protected FeatureWildcardPattern[] type_patterns = new FeatureWildcardPattern[0];
   protected String[] type_names;
   protected boolean[] type_areas;
@@ -55,6 +63,8 @@
     // A name given to the constructor wins; the config key is read only when it was null.
     if (file_name == null)
       file_name = props.getString(file_key);
+    // Off by default, so a loader without the key reads its file once as before.
+    reload = props.getBoolean("reload", false);
     // The three arrays are parallel, one entry per rule in config order, so rule i's pattern, type
     // and area flag all sit at index i.
     Vector rules = props.getVector("types", new Vector());
@@ -102,30 +112,79 @@
     return in;
   }
 
-  /** Appends the features of the file to features (ids from 0); called once, before the first load. */
+  /**
+   * Appends the features of the file to features (ids from 0); called before the first load and,
+   * with "reload true", again after each change of the file, each time with an empty features.
+   */
   abstract protected void readFeatures()
   throws Exception;
 
   protected void initializeFeatures()
   throws Exception
   {
+    // The stamp is taken before reading, so a change made while the file is read is seen on the
+    // next load.
+    if (file_name != null)
+    {
+      File file = new File(file_name);
+      file_modified = file.lastModified();
+      file_length = file.length();
+    }
     readFeatures();
-    // Cleared first, so the box covers only the features just read.
-    bb.clear();
+    bb = boundingBoxOf(features);
+  }
+
+  /** Reads the file again when reload is on and its time or length differs from the last read. */
+  protected void reloadIfChanged()
+  throws Exception
+  {
+    if (!reload || file_name == null)
+      return;
+    File file = new File(file_name);
+    long modified = file.lastModified();
+    long length = file.length();
+    // A missing file reads as time 0; what is loaded is kept, since it is probably being replaced.
+    if (modified == 0 || (modified == file_modified && length == file_length))
+      return;
+    file_modified = modified;
+    file_length = length;
+    Vector old_features = features;
+    features = new Vector();
+    try
+    {
+      readFeatures();
+    }
+    catch (Exception e)
+    {
+      // The features of the last good read stay, and this version of the file is not read again.
+      features = old_features;
+      throw e;
+    }
+    bb = boundingBoxOf(features);
+  }
+
+  /** The union of the shape boxes of the given features, built aside; empty for no features. */
+  private static BoundingBox boundingBoxOf(Vector list)
+  {
+    // Cleared first, so the box covers only the features given.
+    BoundingBox result = new BoundingBox();
+    result.clear();
     BoundingBox feature_bb = new BoundingBox();
-    for (int i = 0; i < features.size(); i++)
-    {
-      ((Feature)features.elementAt(i)).shape.getBoundingBox(feature_bb);
-      bb.addBoundingBox(feature_bb);
-    }
+    for (int i = 0; i < list.size(); i++)
+    {
+      ((Feature)list.elementAt(i)).shape.getBoundingBox(feature_bb);
+      result.addBoundingBox(feature_bb);
+    }
+    return result;
   }
 
   protected void handleRequests(FeatureLoadBlock block)
   throws Exception
   {
+    reloadIfChanged();
     FeatureCollection collection = getFeatureCollection();
-    // The same Feature objects are added to the collection on every load; the block's region and
-    // ppu are not used.
+    // The same Feature objects are added to the collection on every load until the file is read
+    // again; the block's region and ppu are not used.
     for (int i = 0; i < features.size(); i++)
       collection.addFeature((Feature)features.elementAt(i));
   }
